The individual-borrower and legal-entity constructors of PreLoanCalcEnteredData each repeat the same assignments of the inherited date, loan sum, term and product. A later change to one can easily miss the other. These inherited values should be filled in one place, with both constructors keeping their signatures and results.

Both argument-taking constructors set dat, sumLoan, termLoan and loanProduct by hand. In the individual one the four are scattered: dat comes first, and the other three sit between incomeMain and incomeAdditional. In the legal-entity one they are mixed with jobQt, regDate and kredInPartner. The comment about dat being a parent field is attached to only one of the two copies, although it applies equally to both.

I want a private constructor that takes just these four values, with both public ones starting by calling it through this(...). Having the legal-entity constructor call the individual one instead would need a long run of positional nulls, which is easy to misalign and says nothing to a reader. A constructor in the parent would also be a natural home, but that reaches into a class whose other users would have to be checked first. kredInPartner and loanProgram are common to both as well, but they belong to this class, so I leave them where they are and keep the shared step to inherited state only.

The delicate point is isJudicalEntity. With chaining, its initializer runs inside the this(...) call, and the legal-entity body then sets it to true, so the order still works out. The comment there should say so, because the call now has to be the first statement. The explanation about the parent's implicit constructor moves to where the assignments now live. The new signature has four parameters, far fewer than either public one, so overload resolution stays unambiguous.

Take a legal-entity object built with sumLoan 100000 and termLoan 12: today it holds 100000, 12 and a true flag, and afterwards it holds exactly the same. An individual built with those figures also keeps them, with the flag false. A test should build one object each way with distinct values and check the four inherited values plus the flag. LoanCalculatorMB uses the no-argument constructor, so it is unaffected.

@@ -77,9 +77,7 @@
                                   BigDecimal sumLoan, Integer termLoan, Glossary loanProduct, BigDecimal incomeAdditional,
                                   BigDecimal incomeSpouse, BigDecimal spendingAlymony, BigDecimal spendingOtherLoans, BigDecimal spendingOther, Integer spendingIzdNmb, Glossary loanProgram)
     {
-        // dat, like sumLoan, termLoan and loanProduct below, is a field of the parent class,
-        // assigned here after the parent's implicit no-argument constructor has run.
-        this.dat = dat;
+        this(dat, sumLoan, termLoan, loanProduct);
         this.clientCateg = clientCateg;
         this.birthDate = birthDate;
         this.insuranceIncludedInLoan = insuranceIncludedInLoan;
@@ -90,9 +88,6 @@
         this.kredInPartner = kredInPartner;
         this.discount = discount;
         this.incomeMain = incomeMain;
-        this.sumLoan = sumLoan;
-        this.termLoan = termLoan;
-        this.loanProduct = loanProduct;
         this.incomeAdditional = incomeAdditional;
         this.incomeSpouse = incomeSpouse;
         this.spendingAlymony = spendingAlymony;
@@ -106,21 +101,27 @@
     public PreLoanCalcEnteredData(Date dat, String jobQt, Date regDate,
                                   Boolean kredInPartner, BigDecimal sumLoan, Integer termLoan, Glossary loanProduct,
                                   Glossary loanProgram) {
-        // Java runs the field initializer that sets false before this body, so this assignment is
+        this(dat, sumLoan, termLoan, loanProduct);
+        // The call above runs the field initializer that sets false, so this assignment is
         // what leaves the flag true. For example, new PreLoanCalcEnteredData(d, q, r, k, s, t, p,
         // g).getIsJudicalEntity() returns true.
         this.isJudicalEntity = true;
 
         // The individual fields stay at their defaults here: nmbPoruchitels is 0, and the
         // Glossary, Date, Boolean and BigDecimal fields are null.
-        this.dat = dat;
         this.jobQt = jobQt;
         this.regDate = regDate;
         this.kredInPartner = kredInPartner;
+        this.loanProgram = loanProgram;
+    }
+
+    // Fields of the parent class, assigned after its implicit no-argument constructor has run.
+    private PreLoanCalcEnteredData(Date dat, BigDecimal sumLoan, Integer termLoan, Glossary loanProduct)
+    {
+        this.dat = dat;
         this.sumLoan = sumLoan;
         this.termLoan = termLoan;
         this.loanProduct = loanProduct;
-        this.loanProgram = loanProgram;
     }
 
 
